The plugin tests cover each path only once, so several behaviours the plugins depend on go unchecked. Nothing verifies that a rewarded ad can be shown a second time after its automatic reload. Nothing verifies that an uninitialized Appodeal plugin stays silent. Nothing checks that the Tenjin installation id survives into a new host. A resume without a key and repeated advertising-id requests are also untested. A missed background signal surfaces as a bare null instead of a clear failure. The suite should cover these cases and keep every existing check.

The suite builds a fresh host per test and drains the recorded signals in order. Each plugin gets roughly one happy path and one failure path. That leaves behaviour the plugins rely on during a real session unpinned. Several gaps below come from something the present tests say in their own comments but never go on to check.

The clearest gap is in appodealTestAdLoadsAndShows. Its comment says that one show fires the whole sequence "and then loads again, hence the trailing rewarded_loaded". The test stops after that first show. The point of reloading is that the ad can be shown again. If a second show_rewarded returned false, or left a signal behind, no test would notice. I want a test that initializes, then shows several times in a row. Before each show it requires is_rewarded_ready, then show_rewarded returning true, then exactly the same five signals. I loop three times so that a fault in the reload cycle cannot hide behind a single repetition.

The show sequence would then appear in two tests. I lift it into a constant array, REWARDED_SHOW. assertSignals takes varargs, so passing the array works unchanged. The explanatory comment about 0.01, test_network and exact moves onto the constant, and the comment about the trailing rewarded_loaded stays with it. The original test keeps asserting exactly the same five strings in the same order, so no check gets weaker.

The second Appodeal gap is the state before initialize. The failure test covers an empty key, a failed load and a host without an activity, but never a plugin that was simply never initialized. I add a test that takes the plugin from a fresh host(true) and asserts that is_initialized, is_rewarded_ready and show_rewarded are all false. It then calls assertSignals with no arguments, which by its own contract means nothing was sent. This pins down that a game calling show_rewarded too early gets a plain false rather than a stray signal.

Inside appodealFailuresAreReported I sharpen two spots. After the empty-key initialize, the test only checks is_initialized. That initialization errored and sent only "initialized[]" with no load signal, so I also require that nothing is ready and that show_rewarded refuses. I then assert that the refusal sent nothing. After the failed load, the test already asserts that neither is_rewarded_ready nor show_rewarded is true. Today any signal that refused show sent would only surface in the host(false) drain further down, mixed in with that section. An assertSignals() right after it localises the check. These are additions only. The existing assertions stay as they are.

For Tenjin, tenjinConnectsOnStartAndResumeAndRecordsPurchase says the stub creates the installation id on first read and keeps it in shared preferences. The test only proves that two reads on the same plugin agree. Persistence matters across plugin instances. A second host in the same test gets a new activity but the same application, so probably the same preferences. My new test starts a session under "sdk-key" on one host, records the id, then builds a second host and starts a session under "other-key". It requires the same id and exactly two log lines, "session start sdk-key <id>" then "session start other-key <id>". If the id were regenerated, both the equality and the log check would fail.

I deliberately do not assert that the second plugin returns an empty id before its start_session. tenjinDoesNothingWithoutKey shows "" for a fresh plugin. Once the preferences already hold an id, though, I am not sure whether the plugin gates that read on its own key. Asserting it would be guessing.

tenjinDoesNothingWithoutKey is the other Tenjin spot. The connect test says the resume starts a session too. The no-key test never resumes, so a resume that logged "session start" with an empty or null key would slip through. I call onMainResume once before the loop and once per key inside it. The existing closing assertLogs("TenjinSDK") with no messages then covers resumes as well. With the key "" today, start_session and transaction log nothing. After the change, the resume that follows must log nothing either, and the id must still read "".

The tracking tests read background signals with signals.poll(10, TimeUnit.SECONDS). The comment admits that a timeout leaves null, "which fails the test". In trackingSendsAdvertisingIdFromBackgroundAndLaunchesReview that failure is a NullPointerException from calling matches on null. In the no-activity test it is an assertEquals against null. Neither says that the real problem is a signal that never came. I add a small helper, awaitSignal, that does the same ten-second poll and then asserts non-null with a message saying no signal arrived within ten seconds. Both existing polls switch to it. The timeout and the order of signals stay the same. Only the failure becomes readable. I mend the comment that described the null.

The UUID-shaped pattern for the advertising-id signal is needed twice after the next addition, so it becomes a constant next to REWARDED_SHOW. Its text stays character for character: a 36-character run of hex digits and hyphens, then ", false] off main".

The next tracking gap is repeated requests. Each request_advertising_id is answered from a background thread. Nothing checks that a second request is answered at all, or that it is also answered off the main looper. A caller that asks again after a resume would rely on both. The new test issues two requests, awaits two signals and requires both to match the pattern. It then drains with assertSignals() so nothing extra is already queued. I do not require the two ids to be equal. The stub client may well hand out a fresh UUID per call, and I have no basis for asserting stability.

In trackingWithoutActivityGivesDefaultsAndNoReview I also check os_version. pluginsLoadFromManifestUnderTheirNames compares it with Build.VERSION.RELEASE only with an activity present. The version string has nothing to do with the activity, so it should come out the same over the bare application. That checks the no-activity path does not degrade a value that never needed an activity.

There are edge cases around ordering. In the repeated-request test both requests go out before either answer is awaited. Their signals may arrive in either order, which is why both are checked against the same pattern rather than one specific string. assertSignals() at the end does not wait for stragglers, as its comment says. So it catches extras that are already queued, not ones still in flight. That is acceptable for a sharpening check.

Finally, I keep every name other code could touch untouched. The host, assertSignals and assertLogs helpers keep their signatures, and each existing test keeps its name and its assertions. The new constants and the helper are private to the test class. All new calls use plugin methods the file already calls with the same argument shapes: initialize, is_initialized, is_rewarded_ready, show_rewarded, start_session, onMainResume, analytics_installation_id, request_advertising_id and os_version. The only new assertion method, assertNotNull, comes from the Assert class already statically imported.

@@ -42,6 +42,20 @@
     private final BlockingQueue<String> signals = new LinkedBlockingQueue<>();
 
     /**
+     * The signals one successful show_rewarded sends, in order. The show ends by loading again,
+     * hence the trailing rewarded_loaded; 0.01, test_network and exact are the fixed values of the
+     * stub RevenueInfo.
+     */
+    private static final String[] REWARDED_SHOW = {"rewarded_shown[]", "ad_revenue[0.01, test_network, exact]",
+            "rewarded_finished[]", "rewarded_closed[true]", "rewarded_loaded[]"};
+
+    /**
+     * A 36-character UUID-shaped id and false, delivered off the main looper; the stub client
+     * refuses calls made on the main thread.
+     */
+    private static final String ADVERTISING_ID_SIGNAL = "advertising_id_received\\[[-0-9a-f]{36}, false] off main";
+
+    /**
      * With withActivity false the context is the application, so Godot.getActivity returns null
      * and the plugins see no activity.
      */
@@ -60,6 +74,16 @@
         List<String> drained = new ArrayList<>();
         signals.drainTo(drained);
         assertEquals(List.of(expected), drained);
+    }
+
+    /**
+     * Waits up to ten seconds for the next signal, for those the plugins send from a background
+     * thread, and fails with a message naming the wait instead of handing back null.
+     */
+    private String awaitSignal() throws InterruptedException {
+        String signal = signals.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no signal arrived within ten seconds", signal);
+        return signal;
     }
 
     /**
@@ -88,11 +112,34 @@
         assertSignals("initialized[]", "rewarded_loaded[]");
         assertTrue(appodeal.is_initialized() && appodeal.is_rewarded_ready());
         assertTrue(appodeal.show_rewarded());
-        // One show fires the whole sequence and then loads again, hence the trailing
-        // rewarded_loaded; 0.01, test_network and exact are the fixed values of the stub
-        // RevenueInfo.
-        assertSignals("rewarded_shown[]", "ad_revenue[0.01, test_network, exact]", "rewarded_finished[]",
-                "rewarded_closed[true]", "rewarded_loaded[]");
+        // One show fires the whole sequence and then loads again.
+        assertSignals(REWARDED_SHOW);
+    }
+
+    @Test
+    public void appodealShowsAgainAfterReload() throws Exception {
+        WHAppodealPlugin appodeal = host(true).getPlugin("WHAppodeal");
+        appodeal.initialize("app-key", true, false);
+        assertSignals("initialized[]", "rewarded_loaded[]");
+        // Every show ends in a fresh load, so the ad is ready again right away and each further show
+        // must send the full sequence once more, with no signal left over from the previous one.
+        for (int show = 0; show < 3; show++) {
+            assertTrue(appodeal.is_rewarded_ready());
+            assertTrue(appodeal.show_rewarded());
+            assertSignals(REWARDED_SHOW);
+        }
+        assertTrue(appodeal.is_initialized());
+    }
+
+    @Test
+    public void appodealDoesNothingBeforeInitialize() throws Exception {
+        WHAppodealPlugin appodeal = host(true).getPlugin("WHAppodeal");
+        // Before initialize nothing is loaded, so the plugin reports not ready, refuses to show and
+        // stays silent.
+        assertFalse(appodeal.is_initialized());
+        assertFalse(appodeal.is_rewarded_ready());
+        assertFalse(appodeal.show_rewarded());
+        assertSignals();
     }
 
     @Test
@@ -103,11 +150,17 @@
         appodeal.initialize("", true, false);
         assertSignals("initialized[]");
         assertFalse(appodeal.is_initialized());
+        // A failed initialization loads nothing, so showing is refused and sends no signal.
+        assertFalse(appodeal.is_rewarded_ready());
+        assertFalse(appodeal.show_rewarded());
+        assertSignals();
 
         appodeal.initialize("app-key", false, false);
         // The ad load fails here, so afterwards nothing is ready and show_rewarded returns false.
         assertSignals("initialized[]", "rewarded_load_failed[]");
         assertFalse(appodeal.is_rewarded_ready() || appodeal.show_rewarded());
+        // The refused show sends nothing either.
+        assertSignals();
 
         // Without an activity, initialize and show_rewarded send no signal at all and showing
         // fails, even with a key that worked above.
@@ -136,12 +189,30 @@
     }
 
     @Test
+    public void tenjinKeepsInstallationIdAcrossHosts() throws Exception {
+        WHTenjinPlugin first = host(true).getPlugin("WHTenjin");
+        first.start_session("sdk-key");
+        String installId = first.analytics_installation_id();
+        assertNotEquals("", installId);
+        // A second host shares the application's shared preferences, so a session under another key
+        // must reuse the stored id instead of creating a new one.
+        WHTenjinPlugin second = host(true).getPlugin("WHTenjin");
+        second.start_session("other-key");
+        assertEquals(installId, second.analytics_installation_id());
+        assertLogs("TenjinSDK", "session start sdk-key " + installId, "session start other-key " + installId);
+    }
+
+    @Test
     public void tenjinDoesNothingWithoutKey() throws Exception {
         WHTenjinPlugin tenjin = host(true).getPlugin("WHTenjin");
+        // A resume before any session must not start one.
+        tenjin.onMainResume();
         assertEquals("", tenjin.analytics_installation_id());
-        // Both an empty and a null key must leave the plugin inert: no id and no log line.
+        // Both an empty and a null key must leave the plugin inert: no id and no log line, not even
+        // from a resume that follows.
         for (String key : Arrays.asList("", null)) {
             tenjin.start_session(key);
+            tenjin.onMainResume();
             tenjin.transaction("gem_pack", "USD", 1, 1.0);
             assertEquals("", tenjin.analytics_installation_id());
         }
@@ -152,12 +223,9 @@
     public void trackingSendsAdvertisingIdFromBackgroundAndLaunchesReview() throws Exception {
         WHTrackingPlugin tracking = host(true).getPlugin("WHTracking");
         tracking.request_advertising_id();
-        // Waits up to ten seconds because the ID is fetched off the main thread; a timeout leaves
-        // null, which fails the test.
-        String received = signals.poll(10, TimeUnit.SECONDS);
-        // Expects a 36-character UUID-shaped id and false, delivered off the main looper; the stub
-        // client refuses calls made on the main thread.
-        assertTrue(received.matches("advertising_id_received\\[[-0-9a-f]{36}, false] off main"));
+        // Waits up to ten seconds because the ID is fetched off the main thread; a timeout fails
+        // the test with a message saying so.
+        assertTrue(awaitSignal().matches(ADVERTISING_ID_SIGNAL));
         tracking.request_review();
         // The stub Task runs listeners at once, so the review log line is already present when
         // request_review returns.
@@ -165,12 +233,26 @@
     }
 
     @Test
+    public void trackingAnswersEveryAdvertisingIdRequest() throws Exception {
+        WHTrackingPlugin tracking = host(true).getPlugin("WHTracking");
+        // Each request is answered on its own, so two requests give two signals, both carrying an
+        // id and both delivered off the main looper.
+        tracking.request_advertising_id();
+        tracking.request_advertising_id();
+        assertTrue(awaitSignal().matches(ADVERTISING_ID_SIGNAL));
+        assertTrue(awaitSignal().matches(ADVERTISING_ID_SIGNAL));
+        assertSignals();
+    }
+
+    @Test
     public void trackingWithoutActivityGivesDefaultsAndNoReview() throws Exception {
         WHTrackingPlugin tracking = host(false).getPlugin("WHTracking");
+        // The OS version does not depend on an activity, so it matches even on the bare application.
+        assertEquals(Build.VERSION.RELEASE, tracking.os_version());
         tracking.request_advertising_id();
         // Without an activity the plugin still answers, with an empty id and true, again from a
         // background thread.
-        assertEquals("advertising_id_received[, true] off main", signals.poll(10, TimeUnit.SECONDS));
+        assertEquals("advertising_id_received[, true] off main", awaitSignal());
         tracking.request_review();
         // With no activity no review flow is launched, so nothing is logged.
         assertLogs("ReviewManager");
